The music particle view animates nonstop from the moment its surface exists until the surface is destroyed, and nothing outside the view can stop or restart it. A screen that hosts it cannot freeze the notes, for example while a track is paused or a dialog covers the view, without tearing the surface down, and that also blanks the view. We want callers to be able to pause the animation so the notes stay where they are on screen, and resume it later from the same positions. This should work even if the surface is recreated while paused.

Today the animation is a self-rescheduling loop. drawFrame locks the canvas, clears it, advances every stream one step and draws it, then calls handler.postDelayed(frameTask, 35) whenever the handler is non-null. The only way to stop that loop is surfaceDestroyed, which removes the pending callback and nulls the handler. surfaceCreated makes a fresh Handler and calls drawFrame directly, which starts the loop again. Nothing between those two callbacks lets a caller stop the motion, so an embedding screen has no way to hold the notes still.

I want a paused flag that the view owns, plus public pause(), resume() and isPaused() methods. The flag has to affect two things. First, the reschedule at the end of drawFrame must not happen while paused, so the loop ends after the current frame. Second, a frame drawn while paused must not move anything. That second point matters because surfaceCreated always calls drawFrame. If the surface is recreated while paused, the view should repaint the notes where they are instead of leaving a blank surface or taking an extra step.

I considered reusing the handler itself: nulling it on pause, the same way surfaceDestroyed does. That would mix two different states. surfaceCreated unconditionally replaces the handler, so a pause would silently end whenever the surface came back. A separate boolean keeps the surface lifecycle and the caller's wish apart. The handler keeps meaning "the surface exists".

In the draw block I compute one local step = !this.paused and guard the advance calls with it. The three star streams still advance and draw inside their loop. For the bar streams and bigStream, I group the five advance calls under the guard and then draw the five sprite layers. The streams are independent objects, so advancing all of them before drawing any gives the same pixels as the current interleaving. The draw order of the sprites is unchanged: note10, note5, note11, note7, then the fast note5 layer on top. The comment that says each bar stream "advances and draws in turn" becomes false, so I reword it. The one-off setup under needsInit still pre-runs every stream regardless of the flag. That is initial population, not animation, and a view paused before its first frame should still show a populated field.

pause() sets the flag and, if the handler exists, removes the queued frameTask, so no further frame runs. resume() needs more care. The handler field is initialised to a new Handler at construction, before any surface exists, so a non-null handler does not prove the surface is ready. resume() therefore posts frameTask only when the handler is non-null and holder.getSurface().isValid(). Otherwise it just clears the flag and lets surfaceCreated start the loop as it does today. Calling resume() when not paused returns early, so it cannot double-post. Even if it did post twice, drawFrame already does removeCallbacks before postDelayed. All of this assumes calls come from the thread that owns the handler, which is probably the UI thread since the Handler is built without a looper argument. I note that in the javadoc.

surfaceCreated's comment says the direct call "restarts the loop", which stops being true while paused, so I mend it too. surfaceDestroyed is untouched: it still clears the handler, and the paused flag survives the surface cycle just as needsInit does.

Take a running view that someone pauses at an arbitrary frame. Under the present lines the next frameTask fires 35 ms later and the notes keep drifting right, up to about 28 frames per second. Under the new lines the pending frameTask is removed, and the canvas keeps the last posted frame. Now the surface is destroyed and recreated while paused. Today surfaceCreated would draw a frame and resume the motion. With the change, drawFrame clears the canvas, redraws every layer at the stored positions with no advance, and skips postDelayed. A later resume() posts frameTask once, and the 35 ms cadence continues from those positions.

A test should pin down the following. Pausing stops further frames. A frame drawn while paused leaves particle positions equal before and after. resume() with no valid surface posts nothing, and the later surfaceCreated still starts the loop. A repeated resume() while running does not queue a second frame.

@@ -69,6 +69,11 @@
      * replaces it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by pause and cleared by resume. While true no frame is rescheduled, and any frame that
+     * still draws, such as the one surfaceCreated requests, leaves every particle where it is.
+     */
+    private boolean paused = false;
     private Runnable frameTask = new Runnable() {
         @Override
         public void run() {
@@ -208,22 +213,30 @@
                 // and the window beneath shows around the particles.
                 this.canvas.drawRect(0, 0, screenWidth, screenHeight, backgroundPaint);
 
+                // A paused frame redraws the particles at their current positions.
+                boolean step = !this.paused;
+
                 for (ParticleStream stream : this.streams) {
-                    stream.advance(MusicConstants.spawnType);
+                    if (step) {
+                        stream.advance(MusicConstants.spawnType);
+                    }
                     stream.drawRects(this.canvas, screenWidth, 0, this.starPaint);
                 }
 
-                // Each bar stream advances and draws in turn with its own bitmap. Draw order sets
-                // stacking, so note7 notes cover the other bars and the fast stream is on top.
-                this.barStreams[0].advance(MusicConstants.spawnType);
+                // The streams are independent, so all advance before any is drawn. Each bar stream
+                // is drawn with its own bitmap. Draw order sets stacking, so note7 notes cover the
+                // other bars and the fast stream is on top.
+                if (step) {
+                    this.barStreams[0].advance(MusicConstants.spawnType);
+                    this.barStreams[1].advance(MusicConstants.spawnType);
+                    this.barStreams[2].advance(MusicConstants.spawnType);
+                    this.barStreams[3].advance(MusicConstants.spawnType);
+                    this.bigStream.advance(MusicConstants.spawnType);
+                }
                 this.barStreams[0].drawSprites(this.canvas, screenWidth, 0, this.spritePaint, note10Bitmap);
-                this.barStreams[1].advance(MusicConstants.spawnType);
                 this.barStreams[1].drawSprites(this.canvas, screenWidth, 0, this.spritePaint, note5Bitmap);
-                this.barStreams[2].advance(MusicConstants.spawnType);
                 this.barStreams[2].drawSprites(this.canvas, screenWidth, 0, this.spritePaint, note11Bitmap);
-                this.barStreams[3].advance(MusicConstants.spawnType);
                 this.barStreams[3].drawSprites(this.canvas, screenWidth, 0, this.spritePaint, note7Bitmap);
-                this.bigStream.advance(MusicConstants.spawnType);
                 this.bigStream.drawSprites(this.canvas, screenWidth, 0, this.spritePaint, note5Bitmap);
             }
         } finally {
@@ -233,7 +246,8 @@
         }
 
         // A 35 ms delay gives at most about 28 frames per second, fewer when drawing takes time.
-        if (this.handler != null) {
+        // While paused the loop ends here until resume posts the next frame.
+        if (this.handler != null && !this.paused) {
             this.handler.removeCallbacks(frameTask);
             this.handler.postDelayed(frameTask, 35);
         }
@@ -336,9 +350,39 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceDestroyed left the field null, so a new Handler is made before the direct call
-        // restarts the loop.
+        // restarts the loop. While paused that call only repaints the current positions.
         this.handler = new Handler();
         drawFrame();
+    }
+
+    /**
+     * Freezes the animation with the notes left where they are. Call on the thread that runs the
+     * frames.
+     */
+    public void pause() {
+        this.paused = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(frameTask);
+        }
+    }
+
+    /**
+     * Continues the animation from the frozen positions. Without a valid surface it only clears
+     * the pause, and surfaceCreated starts the loop.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.handler != null && this.holder.getSurface().isValid()) {
+            this.handler.removeCallbacks(frameTask);
+            this.handler.post(frameTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
